Endless scrolling in the deep-news tab does not know when the feed ends and does not survive a refresh cleanly. When a page has no next address, reaching the footer still fires a page request with no address, and it keeps doing so on every later scroll. A page that answers after a pull-to-refresh is appended to the fresh list, which mixes old and new rows and sends paging down the old chain. Paging should stop at the end of the feed and tell the user once. Stale pages should be ignored. A failed page should report the failure.

Today the tab pages through the feed like this. `parseLeague` handles the first page. Each later page is fetched by `loadMore(league)` and the request goes to `league.next`. The scroll listener fires `loadMore` when the list comes to rest with the footer as the last visible row and `loadingMore` is false. Nothing checks whether the current page has a next address at all. When the feed runs out and `next` is null or empty, the listener still calls `loadMore`, which sets `loadingMore`, shows the footer and queues a `StringRequest` with that address. Such a request probably fails and reaches the error listener. That listener clears `loadingMore` and hides the footer, so the next idle scroll at the bottom sends the same doomed request again, and this repeats for as long as the user keeps scrolling.

The second weakness is how refresh and paging interact. A pull-to-refresh calls `loadData`, and its answer goes through `parseLeague`. The runnable there swaps `articles` for the new page's list and installs a brand-new `LeagueAdapter`. A page request that was already in flight still holds nothing but the callbacks. When it answers it overwrites `league` with that old page and `addAll`s its rows onto whatever `articles` is now, which is the freshly refreshed list. It then calls `notifyDataSetChanged` on whatever `adapter` is now. The user ends up with the new first page followed by page two of the old feed, and `league.next` now points into the old chain.

Here is a concrete case under the present lines. The first page A has `next` set to some address P2. The user scrolls, and the request for P2 goes out. Before it answers, the user pulls to refresh. `parseLeague` sets `league` to the new first page A' and `articles` to A'.articles. Then the P2 answer lands: `league` becomes the old page two, its rows are appended below A', and the next scroll asks for page three of the old feed. Under the new lines the A' answer moves the fragment on to a new generation. The P2 answer sees that its generation is stale and returns at once. `league` stays A', `loadingMore` is already false, and the next scroll asks for A'.next.

I want the generation to move when a refresh is applied, not when it is requested. If I bumped it in `loadData`, a refresh that then failed would leave an in-flight page doomed. `loadingMore` would stay true, or I would have to reset it early and leave the footer showing for a request nobody listens to. Bumping it in the `parseLeague` runnable, where the new first page actually replaces the rows, means a failed refresh changes nothing. The pending page still belongs to the list on screen and is appended normally. Every Volley callback and `runOnUiThread` body runs on the main thread, so a plain `int` counter, read once into a `final` local when a page request starts, is enough. No synchronisation is needed.

The refresh path should also stop building a new adapter each time. The field comment already says `articles` is the backing list shared with the adapter, and `loadMore` relies on that by appending in place. So I make `articles` an `ArrayList` of my own, created together with the adapter on the first page only. On later refreshes I clear it and refill it from the new page, then call `notifyDataSetChanged`. This also stops `articles` from aliasing the first parsed page's own list. One visible difference follows: `setAdapter` is no longer called on refresh, so the list does not jump back to the top by itself. Pull-to-refresh starts from the top anyway, so I accept that and mention it. I had considered keeping the `setAdapter` call and only guarding the stale page, but that leaves two adapters alive over the lifetime of one in-flight request and makes the ownership of `articles` murkier.

For the end of the feed I add a `noMorePages` flag and a small `hasNextPage` check. The check treats a null page, a null `next` and an empty `next` the same way, using `TextUtils.isEmpty`, which is platform code and needs one import. The `parseLeague` runnable sets the flag from the first page and shows or hides the footer to match. I do not want a toast there: a one-page feed is not something the user scrolled into. A successful page answer with no next address, or a direct call to `loadMore` with such a page, goes through `markNoMorePages`. That hides the footer and shows "没有更多了" only the first time, so repeated idle scrolls at the bottom stay quiet. The scroll listener also checks `!noMorePages`, so in the normal flow `loadMore` is not even reached.

`loadMore(League)` keeps its public signature. I also keep its behaviour for a page that has a next address. The guard at its top only covers callers that pass a finished feed, and such a call no longer produces a request.

The page error path now shows the same "加载失败" toast the refresh path already uses. Today a failed page silently hides the footer and the user cannot tell a failure from an empty scroll. The comment saying that a later scroll to the footer asks for the page again stays true. `league` is untouched on failure and `loadingMore` is cleared. A stale error, meaning one from before a refresh was applied, is dropped like a stale success, so it does not toast about a list that is gone.

There are some edge cases in the parsed data. Gson returns null for an empty body, and a page might have no `articles` array. Today either one throws inside the runnable or inside the page callback. I route appending through `appendArticles`, which skips a null page or a null list. In the page callback a null parse clears the loading state and keeps the old `league`, so the next scroll asks for the same address rather than declaring the feed finished. In `parseLeague` a null `league` leaves the list empty and counts as no more pages, because `hasNextPage` is false for it.

The scroll listener also gains an `articles != null` check. Before the first page arrives there is no backing list, and `articles.size()` would throw if a scroll settled that early. Once the list exists the position comparison is unchanged: the footer sits at index `articles.size()` because there is no header view. The item click listener still indexes `articles` directly, which remains correct because the footer is added as not selectable.

Some comments become false and have to change. The class comment says `onResponse` installs a new `LeagueAdapter`. The field comment describes only `loadMore` appending. The runnable comment says a refresh replaces both the list and the adapter. I reword all three and add a line to the class comment about the end of the feed and the dropped stale pages. The comment in `parseLeague` about `league` being updated before the activity check stays, because that assignment is unchanged.

Callers construct the fragment with no arguments and show it, and that still works. `onResponse(Object)`, `loadData`, `parseLeague(String)` and `loadMore(League)` keep their names and parameters. The request address in `loadData` and the JSON shape read through `League` are untouched.

A test should pin down four things. First, parsing a first page whose `next` is null leaves the footer hidden, and a scroll to the bottom queues no request. Second, a page answer arriving after a refresh has been applied leaves the rows equal to the refreshed page alone and leaves `league` pointing at it. Third, a failed refresh does not cancel a pending page, so that page's rows still append. Fourth, reaching the end twice produces the end-of-feed toast only once.

@@ -1,10 +1,12 @@
 /*
  * Shows one article feed in a pull-to-refresh list that fetches more pages on scroll. onCreateView
  * builds the list, a load-more footer and the listeners, then calls loadData. The answer reaches
- * onResponse, which parses it with Gson into league and installs a new LeagueAdapter on the UI
- * thread. The next field of the last parsed page drives loadMore, which appends the following page
- * to the same articles list and refreshes the adapter. Tapping a row starts WebViewActivity with
- * that article's url as the extra named url.
+ * onResponse, which parses it with Gson into league and refills articles on the UI thread; the
+ * LeagueAdapter is made once, for the first page. The next field of the last parsed page drives
+ * loadMore, which appends the following page to the same articles list and refreshes the adapter.
+ * Paging stops once a page has no next address, and a page that answers after a refresh has
+ * replaced the list is dropped. Tapping a row starts WebViewActivity with that article's url as
+ * the extra named url.
  */
 package com.quamerio.bd2018.News.Fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 import com.quamerio.bd2018.News.Utils.Utils;
 import com.quamerio.bd2018.News.adapter.LeagueAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeepFragment extends Fragment implements Response.ErrorListener, Response.Listener {
@@ -39,9 +43,20 @@
 	private ListView listView;
 	private View footerView;
 	private boolean loadingMore;
+	/**
+	 * True once a page arrives without a next address; no further page is asked for until a
+	 * refreshed first page brings one again.
+	 */
+	private boolean noMorePages;
+	/**
+	 * Moves on each time a refreshed first page replaces the rows. A page request remembers the
+	 * value it started under, and its answer is dropped if the rows have been replaced since.
+	 */
+	private int feedGeneration;
 	 /**
-	  * Backing list shared with the adapter; loadMore appends to it in place, so
-	  * notifyDataSetChanged shows the new rows.
+	  * Backing list shared with the adapter for the fragment's whole life; a refresh refills it
+	  * and loadMore appends to it in place, so notifyDataSetChanged shows the new rows. Null until
+	  * the first page arrives.
 	  */
 	 private List<League.Articles> articles;
 	 private LeagueAdapter adapter;
@@ -82,8 +97,9 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// The footer sits right after the last article
 				if (scrollState == SCROLL_STATE_IDLE
+						&& articles != null
 						&& listView.getLastVisiblePosition() == articles.size()
-						&& !loadingMore) {
+						&& !loadingMore && !noMorePages) {
 					loadMore(league);
 				}
 			}
@@ -121,11 +137,23 @@
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// A refresh replaces both the list and the adapter, discarding any pages appended
-				// by loadMore.
-				articles = league.articles;
-				adapter = new LeagueAdapter(articles);
-				listView.setAdapter(adapter);
+				// A refresh replaces the rows in place, discarding any pages appended by loadMore,
+				// while the adapter made for the first page stays attached.
+				if (articles == null) {
+					articles = new ArrayList<League.Articles>();
+					adapter = new LeagueAdapter(articles);
+					listView.setAdapter(adapter);
+				} else {
+					articles.clear();
+				}
+				appendArticles(league);
+				adapter.notifyDataSetChanged();
+				// Pages asked for under the old rows are now stale; their answers are dropped and
+				// paging may start again from this first page.
+				feedGeneration++;
+				loadingMore = false;
+				noMorePages = !hasNextPage(league);
+				footerView.setVisibility(noMorePages ? View.GONE : View.VISIBLE);
 				refreshLayout.setRefreshing(false);
 			}
 		});
@@ -137,10 +165,16 @@
 		Toast.makeText(Utils.getContext(), "加载失败", Toast.LENGTH_SHORT).show();
 	}
 	public void loadMore(League league) {
+		// Without a next address the feed is exhausted; nothing is asked for.
+		if (!hasNextPage(league)) {
+			markNoMorePages();
+			return;
+		}
 		// The flag blocks repeat page requests while one is in flight. Success and failure both
 		// clear it, so a failed page can be asked for again.
 		loadingMore = true;
 		footerView.setVisibility(View.VISIBLE);
+		final int generation = feedGeneration;
 		RequestQueue queue = Volley.newRequestQueue(Utils.getContext());
 		// Each success replaces league, so the next scroll to the footer asks for the page after
 		// this one.
@@ -148,21 +182,57 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						// A refresh has replaced the rows since this page was asked for.
+						if (generation != feedGeneration) {
+							return;
+						}
 						Gson gson = new Gson();
-						DeepFragment.this.league = gson.fromJson(response,
-								League.class);
-						articles.addAll(DeepFragment.this.league.articles);
-						adapter.notifyDataSetChanged();
+						League page = gson.fromJson(response, League.class);
 						loadingMore = false;
 						footerView.setVisibility(View.GONE);
+						if (page == null) {
+							// An empty body keeps the old address, so the next scroll asks again.
+							return;
+						}
+						DeepFragment.this.league = page;
+						appendArticles(page);
+						adapter.notifyDataSetChanged();
+						if (!hasNextPage(page)) {
+							markNoMorePages();
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (generation != feedGeneration) {
+							return;
+						}
 						// A later scroll to the footer asks for the page again.
 						loadingMore = false;
 						footerView.setVisibility(View.GONE);
+						Toast.makeText(Utils.getContext(), "加载失败", Toast.LENGTH_SHORT).show();
 					}
 				}));
 	}
+
+	private boolean hasNextPage(League page) {
+		return page != null && !TextUtils.isEmpty(page.next);
+	}
+
+	private void appendArticles(League page) {
+		if (page != null && page.articles != null) {
+			articles.addAll(page.articles);
+		}
+	}
+
+	/**
+	 * Stops paging at the end of the feed, telling the user only the first time.
+	 */
+	private void markNoMorePages() {
+		if (!noMorePages) {
+			noMorePages = true;
+			Toast.makeText(Utils.getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+		}
+		footerView.setVisibility(View.GONE);
+	}
 }
